With the Firebird 1.5 dialect, asking for the preferred column type of a national character type (NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB) has no answer of its own. The request goes on to the Firebird 1.0 rules, and if those do not know the type, the caller gets an unsupported type error, although Firebird can hold such text in its ordinary character columns.

Please give these four types the same preferred type as their plain counterparts whenever the 1.0 rules reject them. Answers that work today must stay as they are, and a type that still cannot be mapped must be reported as the type originally asked for.

The preferred type lookup in this dialect has one answer of its own: Types.BIGINT gives a BIGINT DataType. Every other code goes to the parent's method unchanged, and whatever the parent throws reaches the caller. That is fine for codes that really have no Firebird equivalent. It is too strict for the national character codes, which are separate numbers in java.sql.Types but describe the same kind of data as CHAR, VARCHAR, LONGVARCHAR and CLOB.

Those four codes arrived in the JDBC API later than the plain ones, so a mapping written around the classic types probably does not list them. I have not confirmed what the 1.0 rules do with each one, and that still has to be checked. The weakness in the present lines holds either way: if the parent throws UnsupportedJdbcTypeException for one of them, nothing here tries the obvious neighbour. In Firebird, national text is ordinary character data with a character set, so the plain column type is a sensible answer and not a guess.

Take Types.NVARCHAR, which is -9. Today the switch finds no matching case and passes -9 to the parent; if the parent rejects it, the caller gets the exception. With the new behaviour -9 is still offered to the parent first, and only after a rejection is the parent asked again with Types.VARCHAR, which is 12. The caller then receives whatever 12 yields. Types.NCLOB, 2011, goes the same way and ends at Types.CLOB, 2005. Types.BIGINT still returns its own DataType and never reaches this path.

The shorter solution would be to translate the code straight away and never offer the national one to the parent. I decide against it because the parent may already have an answer for some of these codes, and translating first would silently replace it. Asking with the original code first means the substitute only matters where the result today is an exception. The other alternative is writing literal DataType entries here, as the BIGINT case does. That would duplicate names and sizes which the parent already decides for the plain types, and the two could drift apart.

I also keep the retry to the four national codes instead of wrapping the default branch. Codes such as SQLXML, or the time types with a zone, have no plain counterpart that keeps their meaning, so an error is the honest reply for them. With explicit case labels the default branch stays a plain call to the parent, and it is obvious which types get special treatment.

One edge case is a plain type that the parent rejects too. The second call then throws an exception about a code the caller never passed, which would be confusing when someone asks for LONGNVARCHAR and reads about LONGVARCHAR. I therefore catch the second exception and rethrow the first, so the failure still belongs to the requested type. The method already declares UnsupportedJdbcTypeException, so callers have nothing new to handle.

The DataType that comes back after a substitution is the parent's answer for the plain type, so any JDBC code it carries is probably the plain one. I think that is right, since it describes the column Firebird will have. The list of available types needs no new entry, because no new Firebird type is introduced. The dialect is still created with the no-argument constructor and given its id by its caller, and neither is affected. The constants need Java 6 or later, which the build probably targets already. The class descriptions should mention the new rule, as for types other than BIGINT they currently speak only of the fallback to the parent.

A test should compare the results for the four national codes with those for their plain counterparts, at least where the 1.0 dialect rejects the national code, and check that BIGINT is still answered with BIGINT. It should also check that a code the parent does not know, and which is not a national type, still raises UnsupportedJdbcTypeException. A stubbed parent is awkward here, so comparing against a 1.0 dialect instance seems the simplest way to express these expectations.

@@ -1,6 +1,7 @@
 /*
  * Extends the Firebird 1.0 dialect with the BIGINT type: it goes first in the available type list
  * and is the preferred mapping for Types.BIGINT, while other JDBC types fall back to the parent.
+ * National character types that the parent rejects are mapped like their plain counterparts.
  * It also caps indexes per table at 256.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.core;
@@ -14,6 +15,10 @@
 
 /**
  * Database dialect for Firebird version 1.5.x.
+ * <p>
+ * Firebird keeps national character data in its ordinary character columns, so
+ * NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB can use the types of CHAR, VARCHAR,
+ * LONGVARCHAR and CLOB.
  *
  */
 public class Firebird_1_5_Dialect extends Firebird_1_0_Dialect {
@@ -49,6 +54,10 @@
     throws UnsupportedJdbcTypeException {
         switch(jdbcType) {                                    
             case Types.BIGINT : return new DataType("BIGINT","BIGINT", Types.BIGINT, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+            case Types.NCHAR :
+            case Types.NVARCHAR :
+            case Types.LONGNVARCHAR :
+            case Types.NCLOB : return getPreferredDataTypeForNationalType(jdbcType);
             default : return super.getPreferredDataTypeForJdbcType(jdbcType);                         
         }
     }
@@ -66,4 +75,35 @@
         return result;
     }
 
+    /**
+     * Asks the parent for the national character type itself and, if it is rejected,
+     * for the plain counterpart.
+     */
+    private DataType getPreferredDataTypeForNationalType(int jdbcType)
+    throws UnsupportedJdbcTypeException {
+        try {
+            return super.getPreferredDataTypeForJdbcType(jdbcType);
+        } catch(UnsupportedJdbcTypeException e) {
+            try {
+                return super.getPreferredDataTypeForJdbcType(getPlainCharacterType(jdbcType));
+            } catch(UnsupportedJdbcTypeException plainTypeRejected) {
+                // Report the type the caller asked for, not the substitute.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the plain counterpart of a national character type, any other type unchanged.
+     */
+    private static int getPlainCharacterType(int jdbcType) {
+        switch(jdbcType) {
+            case Types.NCHAR : return Types.CHAR;
+            case Types.NVARCHAR : return Types.VARCHAR;
+            case Types.LONGNVARCHAR : return Types.LONGVARCHAR;
+            case Types.NCLOB : return Types.CLOB;
+            default : return jdbcType;
+        }
+    }
+
 }
